The monthly spending screen re-runs the archived-list summary whenever shopping_lists or list_items change, so this query sits on a hot path. Today the per-list summary joins every item of every archived list in the range, including deleted and unchecked ones, only to turn them into zeros inside the sum. The rows are then read in a loop that asks again, for every row, which kind of query ran. The summary should do only the work that affects the totals. Every list and every total must stay exactly as it is today.

The object prepares one of two statements, chosen by `kind`, binds the family id, the literal "ARCHIVED" and the time range, and reads every row into a list. For kind 1 the SQL is a LEFT JOIN from `shopping_lists` to `list_items` on `i.listId = l.id`. The decision about whether an item counts sits inside the aggregate: `SUM(CASE WHEN i.deleted = 0 AND i.isChecked = 1 THEN ... ELSE 0 END)`. So every item row of every matching list, deleted or unchecked included, is produced by the join, carried into the group and run through the CASE, only to add 0. A long-lived family accumulates soft-deleted and never-checked items on its archived lists. Those rows cost join and aggregation work on every refresh, and the refresh follows each change to either table.

The cause is where the filter sits. The item conditions are in the SUM rather than in the join, probably so that the LEFT JOIN keeps lists with no qualifying items. A WHERE clause on `i.deleted` and `i.isChecked` would indeed drop those lists. The ON clause of the LEFT JOIN does not. I move `i.deleted = 0 AND i.isChecked = 1` into `ON i.listId = l.id AND ...`. Only qualifying items are then joined, and any list without one still gets a single null-padded row. The CASE becomes unnecessary and the SUM keeps only the product expression.

I have to show that the null-padded row still adds 0. For that row `COALESCE(i.priceMinor, 0)` is 0 and `COALESCE(i.quantityMilli, 1000)` is 1000, so `(0 * 1000) / 1000` is 0. SUM over that single row is 0, not NULL. The outer `COALESCE(..., 0)` stays anyway, so the result cannot become NULL. Today the same row passes through the CASE: `i.deleted = 0` compares NULL, which is not true, so the ELSE gives 0. Both forms yield 0 for an empty list.

Take a list with two items. Item A is checked and not deleted, with priceMinor 250 and quantityMilli 1500. Item B is unchecked, with priceMinor 100 and quantityMilli 1000. Under the present lines both rows are joined: A adds (250 * 1500) / 1000 = 375, B falls to ELSE 0, and the total is 375. Under the new lines only A is joined and the total is again 375. A second list with no items at all gives 0 both ways, as shown above. If A were also deleted, today both rows reach the CASE and the total is 0. With the new join neither matches, the null-padded row adds 0, and the total is 0. The integer division still happens per item, so the comment's 250-at-1500-gives-375 example still holds.

The row set and order are untouched. Lists are still filtered by family, `deleted = 0`, status and the half-open `completedAt` range in WHERE, grouped by `l.id` and ordered by `completedAt DESC`. The join change therefore alters neither which lists appear nor their order, only how many item rows feed each group.

The category query already does the right thing. It uses an inner JOIN and puts the item conditions in WHERE, so unqualified items never reach its aggregate. It drops categories with no spending, but it always has. I leave its SQL alone.

The second, smaller cost sits in the read loop, which tests `this.kind == 1` on every row although the kind is fixed at construction. I compute a local `summaries` once, before choosing the statement, and use it both for the SQL choice and to pick one of two loops. Each loop then only steps the cursor and builds its own row type. The category loop keeps the `isNull` check before each `m` call, so a SQL NULL still becomes null in the row. Any kind other than 1 still runs the category query, because `summaries` is exactly `this.kind == 1`. The binding code and the `finally` that closes the statement are untouched, so closing still happens when reading throws.

I also considered pre-sizing the `ArrayList` and hoisting the SQL strings into constants. The row count is unknown before stepping, so a guessed capacity buys nothing. String literals are already shared, so constants would not speed anything up. Caching the prepared statement across calls would also save preparation, but this object does not own the connection's lifetime, so that is no job for this query.

A test should pin down equivalence on the cases that exercise the LEFT JOIN. These are an archived list with only unchecked items, one with only deleted items, one with no items, and one that mixes checked items with others, such as the 375 case above. Each should keep its row, with totals 0, 0, 0 and the checked-only sum. A list outside `[fromTime, toTime)` or not archived must still be absent. The order by `completedAt` descending should be asserted too. The existing database test runs both kinds against "fam-1" from 0 to 2000. It is the natural place for these rows, and its expectations should not need to change.

@@ -36,11 +36,15 @@
         a_2 connection = (a_2) obj;
         k_2.e("_connection", connection);
         c_2 statement;
-        // Any kind other than 1 runs the category query. The LEFT JOIN keeps an archived list that
-        // has no checked items, and COALESCE turns its empty sum into 0. SQLite divides integers
+        // Decided once per run, so the row loop below does not test the kind again for every row.
+        final boolean summaries = this.kind == 1;
+        // Any kind other than 1 runs the category query. Only checked, not deleted items take part
+        // in the LEFT JOIN, so items that cannot count are never joined or summed. The LEFT JOIN
+        // still keeps an archived list that has no checked items: its one unmatched row adds
+        // (0 * 1000) / 1000 = 0, and COALESCE turns any empty sum into 0. SQLite divides integers
         // per item, so price 250 at quantity 1500 adds 375.
-        if (this.kind == 1) {
-            statement = connection.h0("SELECT l.completedAt AS completedAt, COALESCE(SUM(CASE WHEN i.deleted = 0 AND i.isChecked = 1 THEN (COALESCE(i.priceMinor, 0) * COALESCE(i.quantityMilli, 1000)) / 1000 ELSE 0 END), 0) AS totalSpent FROM shopping_lists l LEFT JOIN list_items i ON i.listId = l.id WHERE l.familyId = ? AND l.deleted = 0 AND l.status = ? AND l.completedAt >= ? AND l.completedAt < ? GROUP BY l.id ORDER BY l.completedAt DESC");
+        if (summaries) {
+            statement = connection.h0("SELECT l.completedAt AS completedAt, COALESCE(SUM((COALESCE(i.priceMinor, 0) * COALESCE(i.quantityMilli, 1000)) / 1000), 0) AS totalSpent FROM shopping_lists l LEFT JOIN list_items i ON i.listId = l.id AND i.deleted = 0 AND i.isChecked = 1 WHERE l.familyId = ? AND l.deleted = 0 AND l.status = ? AND l.completedAt >= ? AND l.completedAt < ? GROUP BY l.id ORDER BY l.completedAt DESC");
         } else {
             // Items without a category group together under a null categoryId. The LEFT JOIN to
             // categories keeps them, with a null name and emoji.
@@ -54,11 +58,14 @@
             statement.c(3, this.fromTime);
             statement.c(4, this.toTime);
             ArrayList rows = new ArrayList();
-            // Read by position, in the order of the SELECT list.
-            while (statement.W()) {
-                if (this.kind == 1) {
+            // Read by position, in the order of the SELECT list, with one loop per kind so each
+            // row only steps the cursor and builds its row.
+            if (summaries) {
+                while (statement.W()) {
                     rows.add(new ArchivedListSummary(statement.getLong(0), statement.getLong(1)));
-                } else {
+                }
+            } else {
+                while (statement.W()) {
                     // Each nullable column is checked first, so a SQL NULL becomes null in the
                     // row.
                     rows.add(new CategorySpendRow(statement.getLong(0), statement.isNull(1) ? null : statement.m(1),
